The favourites list asks which channels are currently living only when a list reply arrives. If the user opens a channel or leaves the app and comes back later, the rows still show the state from that earlier moment, so a channel that has since started or stopped living is shown wrongly until the list is reloaded.

Coming back to the screen should bring the living state of the channels already listed up to date, without reloading the list. Rows may be reordered as a result. Nothing should be asked while offline or when no channels are listed.

The living-status query lives inside the branch of the list reply that handles a non-empty result. There I see channelFavors turned into ChannelKey objects, one per MyChannelInfo with its top and sub sid, and handed to queryChannelLivingStatus. The class comment says the same: a successful, non-empty list reply triggers the query, and its reply reorders the rows. So the flags are a snapshot taken when that reply lands, and in the lifecycle code around onDestroyView nothing asks again when the fragment comes back to the foreground.

That matters because living state goes stale far faster than the set of favourites does. A user who looks at a channel for twenty minutes and returns finds the same rows, but which of them are living may have changed entirely. The fragment's onResume is the natural moment to ask again, since it runs each time the screen comes back, both from another activity and from the background.

The obvious alternative is to call reload from onResume. I don't want that: reload sets isRefreshing so that the coming reply replaces the list, and then goes through showLoadingAndRequest. A user who has paged down several times would probably lose the later pages and see a loading view each time they return. Only the flags are stale, so asking only for the flags is the proportionate answer. A repeating timer would keep the state fresher still, but it would reorder rows under the user's finger while they read, and it needs its own start and stop handling.

To reuse the query I move the key building into a private method, queryLivingStatus, that takes a list of MyChannelInfo. The list reply passes it channelFavors, so it still asks about just the channels it received. onResume passes adapter.getChannels(), so every listed channel is covered, including those from earlier pages. The debug line stays with the list reply and takes its number from channelFavors.size(); the loop adds exactly one key per element, so the printed value is the same as before.

Take a list holding two channels with top and sub sids 100/101 and 200/200. Today, leaving and returning sends no query, and the rows keep whatever flags they had. With the new onResume, the return sends one query with two keys, 100/101 and 200/200. For a list reply that holds only 100/101, the query has one key and the log ends in idList.size=1, both now and afterwards.

Two conditions guard the new call. When adapter.getChannels() is empty there is nothing to ask about, which is also the normal case on the very first resume, because the first list reply has probably not come in yet; that reply then makes its own query as it does now. When isNetworkAvailable() is false the query is skipped and the rows stay as they are, to be tried again on the next return. No loading view or prompt is involved in either case, so a return to the screen stays quiet.

The result comes back through the same core event that already serves the list reply, so I expect no change there. Two points still have to be checked. The adapter's update should accept a result covering all listed channels, which is probably so since a first page already covers the whole list. The core should also accept a longer list of keys than one page yields. If a list reload is under way when the status reply arrives, the flags probably land on rows about to be replaced, and the new list reply asks again anyway.

RecordActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. A test should pin down that resuming with two listed channels and a network sends one query with both keys in list order, that resuming with an empty list or offline sends none, that no list request is made on resume, and that a non-empty list reply still queries only its own channels. The class comment needs to mention the repeated query, since it names the list reply as the only trigger.

@@ -5,7 +5,8 @@
  * the next list reply replaces or extends the adapter's list, and isEnd stops further paging. Each
  * request arms a watchdog that, if no list reply arrives in time, ends the loading indicators and
  * offers a reload or a login when the list is still empty. A successful, non-empty list reply
- * triggers a living-status query, whose reply reorders the rows.
+ * triggers a living-status query, whose reply reorders the rows; coming back to the screen repeats
+ * that query for the channels already listed.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -240,19 +241,10 @@
             if (ValidUtils.isEmpty(channelFavors)) {
                 showNoData(0, R.string.str_shenqu__favor_empty_tip);
             } else {
-                // Each channel becomes a ChannelKey with its top and sub sid; the living-status
-                // reply comes back in onQueryChannelLivingStatusRsp.
-                List<ChannelKey> idList = new ArrayList<ChannelKey>();
-                for (MyChannelInfo info : channelFavors) {
-                    ChannelKey sidInfo = new ChannelKey();
-                    sidInfo.setTopSid(info.getTopSid());
-                    sidInfo.setSubSid(info.getSubSid());
-                    idList.add(sidInfo);
-                }
                 if (!Logger2.isDebugDisabled()) {
-                    Logger2.debug(this, "onQueryChannelFavor idList.size=" + idList.size());
-                }
-                CoreManager.getCore(IChannelOutCore.class).queryChannelLivingStatus(idList);
+                    Logger2.debug(this, "onQueryChannelFavor idList.size=" + channelFavors.size());
+                }
+                queryLivingStatus(channelFavors);
             }
         }
     }
@@ -296,6 +288,21 @@
         }
     }
 
+    /**
+     * Asks which of the given channels are living. Each channel becomes a ChannelKey with its top
+     * and sub sid; the reply comes back in onQueryChannelLivingStatusRsp.
+     */
+    private void queryLivingStatus(List<MyChannelInfo> channels) {
+        List<ChannelKey> idList = new ArrayList<ChannelKey>();
+        for (MyChannelInfo info : channels) {
+            ChannelKey sidInfo = new ChannelKey();
+            sidInfo.setTopSid(info.getTopSid());
+            sidInfo.setSubSid(info.getSubSid());
+            idList.add(sidInfo);
+        }
+        CoreManager.getCore(IChannelOutCore.class).queryChannelLivingStatus(idList);
+    }
+
     private void reload(boolean refresh) {
         // Forces the coming reply to replace the list rather than append.
         isRefreshing = true;
@@ -324,6 +331,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Channels may have started or stopped living while the screen was away. Only their status
+        // is asked for again; the list and its paging stay. On the first resume the list is
+        // normally still empty, and the first list reply makes the query itself.
+        if (!adapter.getChannels().isEmpty() && isNetworkAvailable()) {
+            queryLivingStatus(adapter.getChannels());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // a watchdog that no reply cancelled goes with the views it would update
